Keep the cached user and guest flag that observers see in step with storage. Today, when two threads update them at once, values can be stored in one order and emitted in the other, so new observers keep receiving a value that storage no longer holds. A cleared user also stays in the replay, and an observer that subscribes while the next user is being saved can receive the previous account. Observers should never be handed a cleared user, and should still get no emission on a clear. A user that cannot be mapped for observers must not be stored.

The class keeps two copies of the same facts: one in preferences and one in a pair of `BehaviorSubject` instances. `putShortUser`, `clearUser` and `setIsGuest` each change storage first and then call `onNext`, but nothing ties those two steps together. According to the header comment, `getShortUser` and `isGuest` read storage on every call, whereas observers depend on the subjects. A disagreement between the copies therefore means that two callers get different answers to the same question.

The first cause is interleaving. The write and the `onNext` are separate statements inside a `Completable.fromAction`, and that action runs on whatever thread the subscriber picks. Suppose thread one runs `putShortUser` for user A and thread two runs it for user B. The steps can go: write A, write B, emit B, emit A. Storage then holds B while `userSubject` holds A. The storage check in `observeShortUser` does not help, because it only asks whether some user is stored, and B is. Every later observer is replayed A until the next emission.

The guest flag has the same gap and no filter at all. If `setIsGuest(true)` writes `true`, then `clearUser` runs completely on another thread, and then the first call emits, storage has no flag and reads as `false`, while `guestSubject` replays `true`. With the new lines, either the whole of `setIsGuest` comes first and both copies end at `false`, or the whole of `clearUser` comes first and both end at `true`. Either result is a valid order of the two calls.

The second cause needs no competing writers, only an observer that subscribes at the wrong moment. `clearUser` pushes nothing to `userSubject`, so after A is cleared the subject still holds A, and the filter hides it only because the stored string is empty. When `putShortUser` then saves B, the string becomes non-empty before B is emitted. An observer that subscribes between those two statements is replayed A, passes the check, and receives B only afterwards. For a moment, a screen could show the account that was just signed out.

A lock around the writers does not fix that second case, because subscribing does not take the lock. The subject itself has to forget the cleared user. RxJava subjects reject null, so I let `userSubject` carry a small private `CachedUser` whose `user` may be null, and `clearUser` pushes `CachedUser(null)` right after removing the key. In the sequence above, the observer now finds the state without a user, the filter drops it, and B is the first thing the observer receives.

I considered comparing the replayed model with the stored one inside the filter, since the filter already reads storage. That would mean deserializing and mapping the user on every emission for every observer, and it would rely on `ShortUserModel` having a meaningful equality, which I would have to check. It would also do nothing for the guest flag. Completing the subject on a clear and creating a new one is worse, because existing observers would be cut off from the next user.

For the interleaving I use one lock, `updateLock`, and not one per subject, because `clearUser` changes both the user and the guest flag and should be a single step with respect to both other writers. Calling `toSerialized()` on the subjects is the usual RxJava answer to concurrent `onNext` calls, but it only orders the emissions among themselves. The write would remain outside that order, so storage and subject could still finish with different values. With the lock, `onNext` calls are serialized as well, which the subject requires anyway.

The cost is that observers run while the lock is held. Kotlin's `synchronized` is reentrant, so an observer that reacts by calling `setIsGuest` on the same thread still works as it does now. An observer that blocks while waiting for another thread to finish one of these writers would deadlock. Emitting after releasing the lock would avoid that but reopen the ordering gap, so I accept the restriction and state it in the comment on the lock. Whether any observer blocks like that still has to be checked, though it is probably not the case.

In `putShortUser` I prepare the serialized string and the short model before taking the lock. This keeps the locked section down to the write and the emission, and it also closes a smaller version of the same fault. At present `getShortUserModel` runs after the write, so if it throws, the new user is stored but never emitted. With both values made first, a failed mapping leaves storage and subject as they were, and the `Completable` still fails with the same exception. Serialization still comes before that mapping, so the first error to surface does not change.

I keep the storage check in `observeShortUser` alongside the new null check. It still covers an observer that subscribes between the removal of the key and the push in `clearUser`, and it still drops a user whose key is removed by something other than this method. The `map` step after the filter unwraps the model with `requireNotNull`, which cannot fail there because `user` is a read-only property that the filter has just tested. Observers get plain `ShortUserModel` values as before, and a clear reaches them as silence.

The seeding in `init` has to follow the new element type. I now always push a `CachedUser`, with a null `user` when nothing is stored, so the subject has a value from construction onwards, just as `guestSubject` does. An observer on an empty cache sees no difference, since the filter drops that first state. The lock is not needed there, because no other thread should have the instance before its constructor returns.

Callers need no changes. The class is bound as `UserCacheRepository` in `ProfileBinder`, and neither the constructor nor the signatures of the methods involved change. The preference file, the keys and the serialized form of the user also stay as they are, which matters because the class comment says that the session module reads the user id from the same entry.

A test should pin the stale replay deterministically. Using a fake `CacheManager` whose `writeToPreferenceSync` subscribes a test observer to `observeShortUser` right after storing the value, it can put A, clear, and then put B; the observer created during B's write must see only B. A second test can block `setIsGuest(true)` inside its write, start `clearUser` on another thread, release the write, and check that `isGuest` and `observeUserGuest` agree once both have finished. A third should make `getShortUserModel` throw and check that nothing is written. A plain clear with an active observer should still produce no user emission and a guest value of `false`.

@@ -2,7 +2,9 @@
  * Stores the cached user and the guest, new-user and guest-gender values in one preference file,
  * and mirrors the user and the guest flag into two replaying subjects for observers. The subjects
  * are seeded from storage in init and updated by the writing methods, while getShortUser, isGuest
- * and isNewUser read storage on every call. The user is written as a serialized User mapped from
+ * and isNewUser read storage on every call. A method that changes both storage and a subject does
+ * so under one lock, so that concurrent calls can not leave the two holding different values.
+ * The user is written as a serialized User mapped from
  * the UserEntity, and read back through the entity mapper to a ShortUserModel.
  */
 package com.welvivex.profile.bl
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the user as JSON under "user" in USER_CONFIG, the key the session module also reads the
- * user id from. The subjects replay the stored values to new observers.
+ * user id from. The subjects replay the stored values to new observers; a cleared user is not
+ * replayed, even while the next one is being stored.
  */
 @PerDomain
 class UserCacheRepositoryImpl @Inject constructor(
@@ -37,16 +40,26 @@
 ) : UserCacheRepository {
 
     /**
-     * Seeded only when a user is stored; clearUser does not push to it, so it still holds the last
-     * user after a clear.
+     * Held by putShortUser, clearUser and setIsGuest from the storage change to the end of the
+     * emission, so that two of them on different threads can not store in one order and emit in
+     * the other. Observers are called with it held: they may call back into this class on the same
+     * thread, but must not block on another thread that does.
      */
-    private val userSubject = BehaviorSubject.create<ShortUserModel>()
+    private val updateLock = Any()
+
+    /**
+     * Mirrors the stored user and always has a value. clearUser pushes a CachedUser without a
+     * user, so a cleared user is gone from here before the next one is stored.
+     */
+    private val userSubject = BehaviorSubject.create<CachedUser>()
     private val guestSubject = BehaviorSubject.create<Boolean>()
 
     init {
         // Runs at construction, so the first observer already gets the stored user; it takes the
-        // same User to entity to short model path as getShortUser.
-        readUser()?.let { userSubject.onNext(userMapper.getShortUserModel(userMapper.getUserEntity(it))) }
+        // same User to entity to short model path as getShortUser. With no stored user the state
+        // without a user is pushed.
+        val storedUser = readUser()?.let { userMapper.getShortUserModel(userMapper.getUserEntity(it)) }
+        userSubject.onNext(CachedUser(storedUser))
         // With no stored flag the default false is used, so guestSubject always has a value.
         guestSubject.onNext(cacheManager.readFromPreference(USER_CONFIG, IS_GUEST, false))
     }
@@ -58,34 +71,48 @@
     }
 
     /**
-     * The subject may still hold a cleared user, so each emission is checked against storage and
-     * dropped while no user is stored; putShortUser writes synchronously before it emits, so its
+     * Leaves out the state without a user, so observers get users only and nothing on a clear. The
+     * storage check covers an observer that subscribes in the middle of clearUser, and a user key
+     * that is removed by anything else; putShortUser writes synchronously before it emits, so its
      * emission passes.
      */
-    override fun observeShortUser(): Observable<ShortUserModel> =
-        userSubject.filter { cacheManager.readFromPreference(USER_CONFIG, USER, "").isNotEmpty() }
+    override fun observeShortUser(): Observable<ShortUserModel> = userSubject
+        .filter { it.user != null && cacheManager.readFromPreference(USER_CONFIG, USER, "").isNotEmpty() }
+        .map { requireNotNull(it.user) }
 
     override fun putShortUser(user: UserEntity): Completable = Completable.fromAction {
-        cacheManager.writeToPreferenceSync(USER_CONFIG, USER, serializer.serialize(userMapper.getUser(user)))
-        userSubject.onNext(userMapper.getShortUserModel(user))
+        // Both forms are made before anything is stored, so a mapping that fails leaves storage
+        // and the subject as they were.
+        val serializedUser = serializer.serialize(userMapper.getUser(user))
+        val cachedUser = CachedUser(userMapper.getShortUserModel(user))
+        synchronized(updateLock) {
+            cacheManager.writeToPreferenceSync(USER_CONFIG, USER, serializedUser)
+            userSubject.onNext(cachedUser)
+        }
     }
 
     /**
      * Removes the user and both flags; the guest gender stays for the next guest.
      */
     override fun clearUser(): Completable = Completable.fromAction {
-        cacheManager.removeFromPreference(USER_CONFIG, USER)
-        cacheManager.removeFromPreference(USER_CONFIG, IS_GUEST)
-        cacheManager.removeFromPreference(USER_CONFIG, IS_NEW_USER)
-        // Guest observers see false; the user subject gets no emission here.
-        guestSubject.onNext(false)
+        synchronized(updateLock) {
+            cacheManager.removeFromPreference(USER_CONFIG, USER)
+            // Takes the cleared user out of the replay; observeShortUser does not pass this on.
+            userSubject.onNext(CachedUser(null))
+            cacheManager.removeFromPreference(USER_CONFIG, IS_GUEST)
+            cacheManager.removeFromPreference(USER_CONFIG, IS_NEW_USER)
+            // Guest observers see false.
+            guestSubject.onNext(false)
+        }
     }
 
     override fun setIsGuest(isGuest: Boolean): Completable = Completable.fromAction {
-        // Written synchronously before the emit, so isGuest read right after an observer reacts
-        // already sees the new value.
-        cacheManager.writeToPreferenceSync(USER_CONFIG, IS_GUEST, isGuest)
-        guestSubject.onNext(isGuest)
+        synchronized(updateLock) {
+            // Written synchronously before the emit, so isGuest read right after an observer
+            // reacts already sees the new value.
+            cacheManager.writeToPreferenceSync(USER_CONFIG, IS_GUEST, isGuest)
+            guestSubject.onNext(isGuest)
+        }
     }
 
     override fun isGuest(): Single<Boolean> = Single.fromCallable {
@@ -119,6 +146,12 @@
         .takeIf { it.isNotEmpty() }
         ?.let { serializer.deserialize(it, User::class.java) }
 
+    /**
+     * What userSubject holds: the cached user, or null in user while no one is cached. A subject
+     * does not accept null itself.
+     */
+    private class CachedUser(val user: ShortUserModel?)
+
     companion object {
         private const val USER_CONFIG = "com.welvivex.app.USER_CONFIG"
         private const val USER = "user"
